The card update screen loses track of which card the user chose. On a tablet, rotating the device makes the list jump back to its first row. The comparison dialog that the system restores is not recognised, so a second dialog opens on top of it.

Downloads cause a similar problem. A download that finishes late still opens its card, even after the user has picked another one. Clicking a card again while its download runs starts the same download twice. A result that arrives after the screen was destroyed is still acted on.

The screen should keep the user's current choice across rotation and ignore download results for cards the user has left.

The activity has two routes into a comparison. A list click goes straight to go2Compare when the new card file exists. Otherwise it starts a DownloadNewCardTask, and onDownloadNewCardOver checks the file again when the task reports back. On tablets, go2Compare opens a CardUpdateCompareFragment dialog the first time and refreshes it in place afterwards. The switch between the two depends only on the cardUpdateCompareFragment field being null or not added. On phones, it starts the card info activity with the contact id.

The activity keeps no memory of which card is current. onCreate always tells the list to auto-click with -1, and the comment says that means "whichever row it binds first". After a rotation on a tablet, the user's choice is therefore replaced by the first row.

The same recreation has a worse effect. The fragment manager restores the open comparison dialog, but the new instance starts with cardUpdateCompareFragment as null. Say the user had contact 42 open, and the first row is contact 7. After rotating, the auto-click reaches go2Compare for contact 7 and finds the field null. It builds a second dialog and shows it with the tag "cardUpdateCompareFragment". The restored dialog for 42 is still there underneath it.

Downloads are fire and forget. Nothing records which card the activity is waiting for, so onDownloadNewCardOver acts on any result that arrives. Take a phone where the user clicks contact 5, whose file is missing, and a task starts. The user then clicks contact 9, whose file exists, and the card info activity for 9 opens. When the task for 5 finishes, the present code calls go2Compare(5, …) and opens another card info activity for 5 on top. On a tablet, the same sequence swaps the dialog's content back to 5 after the user moved on to 9. Clicking contact 5 twice while its file is missing starts two identical tasks.

The task is also built with `this`. After a rotation its callback reaches the destroyed instance. That instance would then toast or try to show a dialog through a fragment manager that no longer belongs to a live activity.

I want the activity to own a small amount of selection state. selectedContactId is the card chosen last, or -1 when none has been chosen since the list loaded. pendingDownloadContactId is the card whose download result is still wanted, or -1. Both use -1l because the file already uses that value for "no specific row" when it calls performItemClick. Real contact ids should probably never be -1.

On a tablet, onCreate looks up the dialog by its tag before the auto-click. If a restored dialog exists, the field points at it, and the existing isAdded() check in go2Compare refreshes it rather than stacking a new one. I move the tag into a constant so the lookup and the show call cannot drift apart. Its text stays "cardUpdateCompareFragment", so the fragment manager's saved state still matches.

The saved selection goes into the instance state bundle under a key of its own. On recreation, onCreate reads it back with a default of -1 and passes it to performItemClick instead of the hard-coded -1l. In the first example, the rotated tablet now clicks contact 42 and refreshes the restored dialog in place. A fresh start has no bundle, so the value is -1 and the list behaves exactly as today by clicking its first row.

This relies on performItemClick probably matching a row by contact id, since it takes a long and treats -1 specially. That still has to be checked in the list fragment. If the saved contact has disappeared from the list in the meantime, what the list does with an unknown id should also be checked. The likely outcome is that no row is clicked and the restored dialog keeps its old content.

I could try to restore the whole CardUpdateEntity. Re-clicking the list row seems better, because the list reloads the entity anyway. Saving only the id keeps the bundle trivial and avoids depending on the entity being parcelable. Clicking the row again also re-runs the file check. If a download finished while the activity was being recreated, the new instance goes straight to the comparison. If the download did not finish, it starts a fresh one for the instance that can actually show the result.

For downloads, onCardUpdateListItemClick records every click as the current selection. When the file exists, it clears pendingDownloadContactId, because any download still running belongs to a card the user has left. When the file is missing, it starts a task only if that card is not already the one being awaited. It records the card as awaited before starting the task.

onDownloadNewCardOver returns immediately when the reported contact is not the awaited one. Otherwise it clears the awaited card and continues with the existing check and failure toast. In the phone example, the result for 5 arrives while pendingDownloadContactId is -1, so it is dropped and only card 9 stays open. The downloaded file still stays on disk, so a later click on 5 goes straight to the comparison. When a download fails and the toast appears, the awaited card has already been cleared, so clicking the same card again retries it.

onDestroy clears the awaited card before calling super. A task that outlives a rotation therefore finds a mismatch on the old instance and does nothing there, while the new instance re-clicks the saved selection as described above. I use my own state rather than isFinishing(), because isFinishing() is false during a configuration change, which is exactly the case to guard. I do not try to cancel the task. The file shows only that it can be constructed and executed, and letting it finish keeps the downloaded file for the next click.

One case remains, and I accept it. The user clicks 5 (download), then 8 (download), then 5 again while the first task still runs. That starts a second task for 5, because only one awaited card is tracked. The first task for 5 then reports a matching id and is shown, which is the card the user wants. The duplicate only costs bandwidth.

onFreshenListAndPerformItemClick already resets the auto-click to the first row. It should also forget selectedContactId, because a reload usually follows an update that removed the chosen card. A later rotation should then not try to click a row that is gone. I update its comment and the file's header comment to describe the remembered choice and the dropped results.

Tests should pin down several behaviours. A recreated tablet activity with a saved id of 42 calls performItemClick(42), and one without saved state calls performItemClick(-1). A dialog restored under the tag is refreshed and not shown twice. A download result for a card other than the awaited one neither toasts nor opens anything. A result delivered after onDestroy is ignored. Two clicks on the same missing card start one task, and a failed download can be retried by clicking again.

@@ -5,6 +5,12 @@
  * On tablets the window is shrunk to dialog size, the list is told to auto-select its first row,
  * and the comparison appears in a CardUpdateCompareFragment dialog. On phones, a card info
  * activity is opened instead.
+ *
+ * The activity remembers which card was chosen last. On tablets that choice is saved with the
+ * instance state and clicked again after recreation, and a comparison dialog that the fragment
+ * manager restored is reused rather than shown a second time. A download result is acted on only
+ * if its card is still the one awaited; results for cards the user has left since, and results
+ * that arrive after the activity was destroyed, are dropped.
  */
 package com.pelrofen.camcard.cardupdate;
 
@@ -28,6 +34,14 @@
 
 	private CardUpdateListFragment cardUpdateListFragment;
 	private CardUpdateCompareFragment cardUpdateCompareFragment;
+
+	private static final String COMPARE_FRAGMENT_TAG = "cardUpdateCompareFragment";
+	private static final String STATE_SELECTED_CONTACT_ID = "cardUpdate_selectedContactId";
+
+	/** Contact id of the card chosen last, or -1 when none was chosen since the list was loaded. */
+	private long selectedContactId = -1l;
+	/** Contact id whose new card is being downloaded, or -1 when no download result is awaited. */
+	private long pendingDownloadContactId = -1l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,16 @@
 		
 		
 		if(CardUtils.isTabletDevice(this)){
-			// -1 tells the list to click whichever row it binds first, so the tablet comparison
-			// opens with a card selected.
-			cardUpdateListFragment.performItemClick(-1l);
+			// A comparison dialog that was open before recreation is restored by the fragment
+			// manager; it is picked up here so go2Compare refreshes it instead of showing another.
+			cardUpdateCompareFragment = (CardUpdateCompareFragment) getSupportFragmentManager()
+					.findFragmentByTag(COMPARE_FRAGMENT_TAG);
+			if (savedInstanceState != null) {
+				selectedContactId = savedInstanceState.getLong(STATE_SELECTED_CONTACT_ID, -1l);
+			}
+			// The saved card is clicked again after recreation; -1 tells the list to click
+			// whichever row it binds first, so the tablet comparison opens with a card selected.
+			cardUpdateListFragment.performItemClick(selectedContactId);
 		}
 
 		MessageUtil.updateMessageStatusByType(this, "2");
@@ -82,13 +103,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CONTACT_ID, selectedContactId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running reports to this instance; clearing the awaited card makes
+		// onDownloadNewCardOver drop that result instead of touching a destroyed activity.
+		pendingDownloadContactId = -1l;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCardUpdateListItemClick(long contactId,
 			CardUpdateEntity cardUpdateEntity) {
 
+		selectedContactId = contactId;
 		// 如果新名片未下载，则先下载，否则直接跳转到比较界面
 		if (CardUpdateUtil.isNewCardExist(cardUpdateEntity.mVCF_ID)) {
+			// A download started for another card is no longer awaited.
+			pendingDownloadContactId = -1l;
 			go2Compare(contactId, cardUpdateEntity);
-		} else {
+		} else if (pendingDownloadContactId != contactId) {
+			// A second click on a card whose download is running starts no second download.
+			pendingDownloadContactId = contactId;
 			CardUpdateUtil.DownloadNewCardTask dTask = new CardUpdateUtil.DownloadNewCardTask(this,
 					contactId, cardUpdateEntity);
 			dTask.execute();
@@ -98,6 +138,12 @@
 	@Override
 	public void onDownloadNewCardOver(long contactId,
 			CardUpdateEntity cardUpdateEntity) {
+		// Results for a card other than the awaited one are dropped: the user has chosen another
+		// card since, or the activity was destroyed while the download ran.
+		if (contactId != pendingDownloadContactId) {
+			return;
+		}
+		pendingDownloadContactId = -1l;
 		// The file is checked again because the download may have failed without saving it; in
 		// that case only a toast is shown.
 		if (CardUpdateUtil.isNewCardExist(cardUpdateEntity.mVCF_ID)) {
@@ -122,7 +168,7 @@
 			if (cardUpdateCompareFragment == null || !cardUpdateCompareFragment.isAdded()) {
 				cardUpdateCompareFragment = CardUpdateCompareFragment.newInstance(contactId, cardUpdateEntity);
 				cardUpdateCompareFragment.show(getSupportFragmentManager().beginTransaction(),
-						"cardUpdateCompareFragment", true);
+						COMPARE_FRAGMENT_TAG, true);
 			} else {
 				cardUpdateCompareFragment.RefreshViews(contactId,
 						cardUpdateEntity);
@@ -138,10 +184,11 @@
 
 	/**
 	 * Resets the auto-click to "first row" before reloading, so the rebound list selects a row
-	 * again.
+	 * again, and forgets the remembered card, which the reload has probably removed.
 	 */
 	@Override
 	public void onFreshenListAndPerformItemClick() {
+		selectedContactId = -1l;
 		cardUpdateListFragment.performItemClick(-1l);
 		cardUpdateListFragment.freshenList();
 	}
